When a page request for this music type fails, the list screen gets stuck. After a failed load-more, the footer stays in its loading state, so further scrolling never asks for more songs. If the very first page fails, the list stays empty with no way to try again short of leaving and reopening the screen. On a flaky connection this makes a whole category unusable.

Failed loads should show the footer's error state. The user should be able to retry the same page by tapping it or, for later pages, by scrolling to the end again. The list should then continue as if the failure never happened.

Today the screen asks for page 1 in initView with isRefresh set to true. Later pages are requested from onLoadMore, which sets the footer to LOADING before calling loadMusicList(pageIndex). Only a successful response comes back to requestNetMusicList, which, for a load-more response, hides the footer or sets it to THE_END and then advances pageIndex. The error path ends in showErrorTip, which is empty. The presenter probably routes network failures there, as the usual subscriber in this base library does. So after a failure nothing touches the footer at all.

That matters because of how the footer gates load-more. onLoadMore only proceeds when loadMoreFooterView.canLoadMore() is true, and the footer reports that only in its idle or error states, not while LOADING. After one failed load-more, the status stays LOADING forever and every later scroll to the end is ignored. The first page is worse off. A failure leaves musicList empty, and onLoadMore also needs adapter.getItemCount() > 0, so it can never fire. The empty screen has no way out.

The footer already has everything needed. It has an ERROR status, which also counts as able to load more, and a retry listener that fires when the user taps it in that state. So I make showErrorTip set the footer to ERROR, and I have the activity implement LoadMoreFooterView.OnRetryListener, registered in initRecyclerView next to the load-more listener. Nothing advanced on the failed attempt, because pageIndex is only incremented in requestNetMusicList. So onRetry simply asks for pageIndex again. I did consider keeping a separate "failed page" field, but pageIndex already holds exactly the page that failed, so a second field would only be something to keep in sync.

The shared isRefresh flag is the subtle part. onLoadMore currently clears it before checking anything, so a scroll on an empty list after a failed first page would flip it to false. A retry of page 1 would then be handled as an append. With an empty list that would mostly look right, but it is wrong in principle. I move the assignment inside the branch that actually sends a request. isRefresh then only becomes false when a later page really goes out, and a retried page 1 is still treated as a refresh. This matches the class comment's rule that isRefresh is set before each request, and retry keeps whatever value the failed request used.

Once page 1 can be retried from an ERROR footer, the refresh branch of requestNetMusicList has to clear that footer as well. Today the branch only clears the list and never touches the footer. So I set the footer to GONE there too. For a normal first load this does no harm, because the footer is not showing yet. After a successful retry it removes the error row.

There is also the case with no current user. loadMusicList then sends nothing. If onRetry set LOADING and called it blindly, the footer would sit in LOADING again with no response on the way, which is the very hang I am fixing. I make loadMusicList return whether a request was sent, and onRetry puts the footer back to ERROR when it was not. The existing callers in initView and onLoadMore ignore the result, so their behaviour is unchanged. onLoadMore cannot reach that case anyway, because an empty list never gets past its item-count check.

Walking through two examples. Suppose page 3 fails after two good pages. Today pageIndex is 3, the footer shows LOADING, and scrolling does nothing. With the new lines the footer shows ERROR and pageIndex is still 3. A tap or another scroll to the end requests page 3 with isRefresh false, and the response appends and moves pageIndex to 4. Now suppose page 1 fails. Today the list is empty for good. With the new lines the footer shows ERROR, and a tap requests page 1 with isRefresh still true. The response clears, fills the list, hides the footer and moves pageIndex to 2.

The other paths keep their behaviour. A successful load-more still ends in GONE or THE_END as before. An empty page still advances pageIndex, and playback stopping in onPause and onBackPressed is untouched. The only thing a caller could notice is the new interface on the activity and the visible error footer. The two screens that start this activity only pass a bundle, so they are unaffected.

A test should pin down four things. First, a failed load-more leaves pageIndex unchanged and puts the footer in ERROR. Second, the retry requests that same page with isRefresh false. Third, a failed first page followed by a retry still clears the list and hides the footer. Fourth, a retry with no current user leaves the footer in ERROR rather than LOADING.

@@ -36,7 +36,8 @@
  * 按音乐类型展示的音乐列表页
  */
 public class MusicListByTypeActivity extends BaseActivity<MusicTypeListPresenter,MusicTypeListModel>
-                                     implements View.OnClickListener, OnLoadMoreListener, MusicTypeListContract.View {
+                                     implements View.OnClickListener, OnLoadMoreListener, MusicTypeListContract.View,
+                                                LoadMoreFooterView.OnRetryListener {
 
     @Bind(R.id.titleBar)
     NormalTitleBar mNormalTitleBar;
@@ -46,8 +47,9 @@
     private int musicTypeId;
     private String musicType;
     /**
-     * True only for the first load; onLoadMore sets it to false, and requestNetMusicList reads it
-     * to choose between clearing the list and appending to it.
+     * True while the first page is being requested, including a retry of it; onLoadMore sets it to
+     * false only when it actually asks for a later page, and requestNetMusicList reads it to
+     * choose between clearing the list and appending to it.
      */
     private boolean isRefresh;
     /**
@@ -95,8 +97,10 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new MusicTypeListAdapter(musicList, isMain, false);
         adapter.setSource("netMusic");
-        // Kept in a field because onLoadMore and requestNetMusicList both read and set its status.
+        // Kept in a field because onLoadMore, requestNetMusicList, showErrorTip and onRetry all
+        // read and set its status. A tap on the footer in its error state retries the failed page.
         loadMoreFooterView = (LoadMoreFooterView) mRecyclerView.getLoadMoreFooterView();
+        loadMoreFooterView.setOnRetryListener(this);
         mRecyclerView.setIAdapter(adapter);
         mRecyclerView.setOnLoadMoreListener(this);
     }
@@ -122,22 +126,26 @@
     /**
      * With no current user no request is sent; the list then stays empty, and onLoadMore never
      * requests more because it needs at least one item.
-     */
-    private void loadMusicList(int page) {
+     *
+     * @return whether a request was actually sent
+     */
+    private boolean loadMusicList(int page) {
         MyUserBean userBean = AppApplication.getCurrentUser();
         if (userBean != null) {
             mPresenter.requestMusicListFromNet(musicTypeId, page, isRefresh, userBean.getUid());
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
         // The item-count check below also means load-more waits until the first page has been
-        // shown.
+        // shown; a failed first page is retried from the footer instead, still as a refresh.
         if (loadMoreFooterView.canLoadMore()) {
             //已经在加载中则不在执行
             if (adapter.getItemCount() > 0) {
+                isRefresh = false;
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                 loadMusicList(pageIndex);
             }
@@ -154,15 +162,28 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed request leaves pageIndex and isRefresh as they were, so the footer switches to
+        // its error state and a tap on it (or another scroll to the end) asks for the same page.
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+    }
+
+    @Override
+    public void onRetry(LoadMoreFooterView view) {
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        if (!loadMusicList(pageIndex)) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+        }
     }
 
     @Override
     public void requestNetMusicList(List<MusicBean> list) {
-        // A refresh clears the old items first. On a load-more response, an empty page sets the
+        // A refresh clears the old items first and hides the footer, which may still show an
+        // error from a failed first attempt. On a load-more response, an empty page sets the
         // footer to THE_END and a non-empty one hides it. pageIndex still advances for an empty
         // page: if page 3 comes back empty, the next request is page 4.
         if (isRefresh) {
             musicList.clear();
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         } else {
             if (list.isEmpty()) {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
